Screens with a save button in the title bar get only half of what they need from the base activity today. The shared setup writes the fixed "保存" label into the right-hand slot, but leaves tapping it for each screen to wire up, and it offers no other label. Nothing stops a second tap while a save request is running. Screens should be able to pass their save handler, or another label with its handler, in the same call. They also need a simple way to switch that button off and on while work is in progress. Existing calls must behave as they do now.

The base activity gives its subclasses three title bar helpers. setupTitleBar sets the mTitle text, makes mBack visible with the ic_arrow_l image and finishes the activity when mBack is tapped. setupBackTitle does the same but keeps whatever image mBack already has. setupTitleBarWithSave repeats the body of setupTitleBar line for line and then sets mRight to the text "保存" in color_000000. Its own comment says no click handler is attached to mRight.

That last point is the gap. A screen with a save button calls setupTitleBarWithSave and then has to fetch mRight again through findCachedView to attach its listener. It probably does so in initListeners, which onCreate runs right after initViews. So the button's label and its action sit in two different methods, and the link between them is only the shared id. The helper also cannot label the right-hand slot with anything other than "保存". A screen whose action reads differently cannot use it at all and has to rebuild the whole title bar by hand.

There is a related missing piece. A save tap usually starts a request and calls showLoading. Until the dialog is actually on screen, and in any case between hideLoading and the outcome, nothing prevents the user from tapping mRight again. Each screen would have to disable the view itself, again by looking it up by id.

I want three things. First, a general helper that takes the title, the text for mRight and an optional click listener. Second, a second setupTitleBarWithSave overload that takes the save listener. Third, a small method to enable or disable the right-hand action. The existing one-argument setupTitleBarWithSave must keep doing exactly what it does now, because ModifyPwdActivity and ModifyTagActivity call it with only a title. They probably attach their own listener later.

I considered changing the single existing setupTitleBarWithSave to take a listener. That would break those calls, so it is not an option. I also considered making setupTitleBarWithSave call setOnClickListener with whatever it is given, including null. That is risky: if a subclass attached its listener before calling the helper, passing null would wipe it. So the general helper attaches a listener only when one is given. With null it leaves mRight's listener untouched, and that matches today's behaviour exactly.

The duplicated body of setupTitleBarWithSave can now call setupTitleBar(title) and then handle mRight. setupTitleBar is final, so no subclass can change what that call does. It performs the same steps in the same order as the copied lines: the mTitle check through Intrinsics.j, title text, the mBack check through Intrinsics.j, visibility, image, then the finishing click listener. The result on screen is identical, and the back-arrow setup lives in one place for all the variants that show it. setupBackTitle stays as it is, since it deliberately skips the image.

The general helper is setupTitleBarWithAction(title, actionText, onAction). It calls setupTitleBar, fetches mRight once and keeps the Intrinsics.j check with the "mRight" label the current code uses. It then sets the text and the color_000000 text color and, if onAction is not null, attaches it. The original fetches mRight twice through findCachedView, but the cache returns the same view object, so fetching it once changes nothing. Both setupTitleBarWithSave overloads delegate to this helper with the literal "保存". The label text and color stay the same.

I leave mRight's visibility alone. The current helper never touches it, so a layout that starts with mRight hidden shows it hidden today. Forcing it visible in the shared path would change what the existing save screens show. If a screen wants a visible action it can use a layout where mRight is visible, as the save screens presumably already do.

For the enabled state I add setTitleActionEnabled(boolean). It looks up mRight through findCachedView, calls setEnabled and sets the alpha to 1 when enabled and 0.5 when disabled, so the user can see the button is inactive. findCachedView stores null for ids that are missing from the layout. This method could be called from a screen that has no mRight, so it does nothing when the lookup yields null. The title setup helpers keep their Intrinsics.j checks, because they are only meant for layouts that have those views. I use setEnabled and setAlpha on View, so I don't need the TextView cast or any new import: View, TextView, ContextCompat and R are already imported.

I deliberately do not tie the enabled state to showLoading and hideLoading. Doing that would change behaviour for every screen that shows a loading dialog, including those without mRight or those whose right-hand view is something else. It would also slip a side effect into methods whose comments describe only the dialog. Each screen decides when to disable and re-enable its own action.

Two examples. setupTitleBarWithSave("修改密码") today leaves mTitle reading "修改密码", mBack visible with ic_arrow_l and finishing on tap, and mRight reading "保存" in color_000000 with no listener attached. With the new lines the same call gives the same state, now through setupTitleBarWithAction with a null listener. setupTitleBarWithSave("设置标签", listener) gives the same title bar, and tapping mRight runs that listener. setupTitleBarWithAction("设置标签", "完成", listener) gives mRight reading "完成", with the same color and handler attachment. After setTitleActionEnabled(false), mRight is disabled at alpha 0.5; after setTitleActionEnabled(true) it is enabled at alpha 1.

The comments need updating with the code. The header comment lists what the title bar helpers configure and should also mention the right-hand action and its handler. The setupTitleBarWithSave comment should say that it adds no listener, point to the overload that does, and stop claiming the method repeats the back-arrow setup itself. The setupTitleBar comment can note that the action variants build on it. setupBackTitle's comment stays accurate.

A test should pin down several things. The one-argument save helper leaves any listener that was attached before it was called. The two-argument form makes a tap on mRight invoke the given listener. The general helper puts the given text on mRight in color_000000. Tapping mBack still finishes the activity for every variant. On the enabled state, the test should check that setTitleActionEnabled(false) makes mRight non-clickable for a performClick that goes through the enabled check, that alpha switches between 0.5 and 1, and that calling it on a layout without mRight throws nothing.

Names that other code uses stay as they are. setupTitleBarWithSave(String), setupTitleBar, setupBackTitle, findCachedView, showLoading, hideLoading and logout keep their signatures and behaviour. The new methods are public final like the existing title bar helpers, so subclasses call them but cannot override them.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: onCreate sets the subclass layout and then runs initViews
  * and initListeners, so both may look up views. Views are fetched through findCachedView, whose
  * map lives as long as the activity. Shared helpers configure a title bar from mTitle, mBack and
- * mRight, show and hide one reusable loading dialog, and clear stored login data before opening
- * LoginActivity.
+ * mRight (including an optional click handler for the right-hand action and a way to enable or
+ * disable it), show and hide one reusable loading dialog, and clear stored login data before
+ * opening LoginActivity.
  */
 package app.ui;
 
@@ -125,31 +126,24 @@
 
     /**
      * Same back-arrow setup as setupTitleBar, plus mRight labelled "保存" (save) in color_000000; no
-     * click handler is attached to mRight here.
+     * click handler is attached to mRight here, and one attached earlier is kept. Use the overload
+     * taking a listener to wire the save tap in the same call.
      */
     public final void setupTitleBarWithSave(String title) {
-        TextView textView1 = (TextView) findCachedView(R.id.mTitle);
-        Intrinsics.j(textView1, "mTitle");
-        textView1.setText(title);
-        ImageView imageView1 = (ImageView) findCachedView(R.id.mBack);
-        Intrinsics.j(imageView1, "mBack");
-        imageView1.setVisibility(View.VISIBLE);
-        ((ImageView) findCachedView(R.id.mBack)).setImageResource(R.drawable.ic_arrow_l);
-        ((ImageView) findCachedView(R.id.mBack)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BaseActivity.this.finish();
-            }
-        });
-        TextView textView2 = (TextView) findCachedView(R.id.mRight);
-        Intrinsics.j(textView2, "mRight");
-        textView2.setText("保存");
-        ((TextView) findCachedView(R.id.mRight)).setTextColor(ContextCompat.getColor(this, R.color.color_000000));
+        setupTitleBarWithAction(title, "保存", null);
+    }
+
+    /**
+     * Like setupTitleBarWithSave(String), and also makes onSave the click handler of mRight. A null
+     * onSave attaches nothing and leaves any existing handler in place.
+     */
+    public final void setupTitleBarWithSave(String title, View.OnClickListener onSave) {
+        setupTitleBarWithAction(title, "保存", onSave);
     }
 
     /**
      * Shows the title, makes mBack visible with the ic_arrow_l icon, and finishes the activity
-     * when it is tapped.
+     * when it is tapped. setupTitleBarWithSave and setupTitleBarWithAction start from this setup.
      */
     public final void setupTitleBar(String title) {
         TextView textView1 = (TextView) findCachedView(R.id.mTitle);
@@ -186,6 +180,34 @@
         });
     }
 
+    /**
+     * Same back-arrow setup as setupTitleBar, plus mRight showing actionText in color_000000. When
+     * onAction is not null it becomes the click handler of mRight; when it is null any handler
+     * already attached to mRight is left alone. mRight keeps the visibility it has in the layout.
+     */
+    public final void setupTitleBarWithAction(String title, String actionText, View.OnClickListener onAction) {
+        setupTitleBar(title);
+        TextView textView2 = (TextView) findCachedView(R.id.mRight);
+        Intrinsics.j(textView2, "mRight");
+        textView2.setText(actionText);
+        textView2.setTextColor(ContextCompat.getColor(this, R.color.color_000000));
+        if (onAction != null) {
+            textView2.setOnClickListener(onAction);
+        }
+    }
+
+    /**
+     * Enables or disables the mRight action and dims it while disabled, so a screen can block
+     * repeated taps while its request runs. Does nothing when the layout has no mRight.
+     */
+    public final void setTitleActionEnabled(boolean enabled) {
+        View right = findCachedView(R.id.mRight);
+        if (right != null) {
+            right.setEnabled(enabled);
+            right.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
